The agreement text in the style and grammar preference takes its two link texts from positional markers in a localized string. If a translation loses or misplaces one of a link's markers, the wrong stretch of text is used as the link, up to the entire paragraph, and a tap may open the wrong agreement. A link should be tappable only when both its markers are present, in order, and enclose some actual text. Otherwise its words should read as ordinary text, while the other link keeps working. Correctly marked strings must behave exactly as they do today.

The body text comes from `R.string.writing_assist_user_check`, a format string in which `%1$s` and `%2$s` surround the first link and `%3$s` and `%4$s` surround the second. The present code cuts each link text out with `substringAfter` followed by `substringBefore`, then formats the four markers away with empty strings to get the text for display. Both cut texts go into `contentsParts`, two `ClickableSpan` objects go into `callbackList`, and `applyLinks` receives the `TextView`, the plain string and both lists.

The weakness is what those two functions do when a delimiter is absent. With no second argument they return their whole input, and the present comment says so itself. Nothing afterwards checks for that case, so a string with a damaged marker still produces two link texts, and at least one of them is wrong. Because the string is localized, each translation is a separate chance for this to happen, and the code gives no sign that it did.

A good string shows the normal path. "See %1$sA%2$s and %3$sB%4$s" gives "A" and "B" today, and the displayed text is "See A and B". Now take "See A%2$s and %3$sB%4$s", where only the first opening marker is lost. `substringAfter` finds no `%1$s` and returns the whole string, and `substringBefore` then cuts it at `%2$s`, so `firstText` is "See A". That phrase does occur in the displayed text, so the word "See" probably becomes part of the privacy link.

The worst case is a string with no markers at all, such as "See A and B". Both `firstText` and `secondText` are then the full sentence, so the "PN" span and the "TC" span are both requested for the same complete paragraph. Which URL a tap opens depends on how `applyLinks` resolves two spans over one range, and the user has no way to tell that there are two agreements. Formatting does not stop this, because `format` ignores surplus arguments and returns the sentence as it is.

I want the extraction to be able to answer that there is no such link. `findLinkText` therefore returns a nullable string. It looks for the opening marker, then searches for the closing marker from the position just after it, and returns null if either search fails. Searching from that position also covers swapped markers, because a closing marker that stands only before the opening one is not found. For a correct string this selects the same characters as before: from the first opening marker to the first closing marker after it.

`substringAfter` and `substringBefore` do accept a fallback value, and passing an empty string would be a smaller step. I decide against it because empty would then mean both that a marker is missing and that the markers enclose nothing, and every user of the value would have to remember to test for it. A null result makes the caller deal with the absence, and the Kotlin compiler enforces that. The two explicit `kotlin.text` imports have no further use once the extraction works with indexes.

Markers that enclose nothing still need a decision. With "See %1$s%2$s and %3$sB%4$s" the first link text is empty today, and an empty string has no sensible place in the paragraph. A single space is no better, since it would match the first space anywhere in the text. I treat blank content like a missing marker, so `findLinkText` ends with an `isNotBlank` check. A correct link text is never blank, so no valid translation is affected.

Dropping one link has a consequence for the lists. `contentsParts` and `callbackList` are built in matching order, with the "PN" span belonging to the first text and the "TC" span to the second. If I left out only the first text and kept both spans, "B" would be paired with the privacy notice, which is worse than the original fault. The text and its span therefore have to be added in the same step, and a loop that either adds both or continues to the next link guarantees that.

For the loop I need the facts about each link in one place: the opening marker, the closing marker and the type passed to `AgreementUrlProvider.getUrl`. Today these are spread over the two extraction lines and two span objects that differ only in "PN" and "TC". A small private enum, `AgreementLink`, holds them together, and its declaration order keeps the privacy notice ahead of the terms. The two anonymous spans become one local function, `agreementSpan`, which takes the URL type. The intent keeps `ACTION_VIEW` and the new-task flag, so a tap on a valid link starts the same activity as now.

With the new code, "See A%2$s and %3$sB%4$s" gives null for the privacy notice and "B" for the terms. The lists hold one entry each, "B" and the "TC" span, and the displayed text is still "See A and B". For "See A and B" without markers both lookups return null and both lists stay empty. In that case I set `preferenceContents.text` to the plain string and return, rather than ask `applyLinks` to process nothing. The paragraph still has to be set explicitly there, because otherwise the view could keep its previous content.

One thing to check outside these lines is whether `applyLinks` accepts lists with a single entry. It takes lists rather than a fixed pair of arguments, so it probably walks through them by index and one entry is fine. I keep both as `ArrayList` and leave the call itself alone, so the argument types stay what they are.

I considered falling back to plain text for the entire paragraph as soon as any marker is wrong. That would be simpler, but it would take away a working terms link because of a mistake in the privacy link, and users need access to each agreement separately. The opposite idea, guessing where a damaged link was meant to end, cannot work reliably across languages. Plain text is the honest result: the words remain readable, and no tap leads somewhere unexpected.

Tests should pin down the texts and spans that reach `applyLinks`. A correct string must yield "A" and "B" in that order, with taps asking for "PN" and "TC" respectively, and a string whose second link comes first in the sentence must yield the same pairing. Removing each marker in turn should drop only the link it belongs to, and the surviving link must still open its own URL. Swapped and blank-content markers should behave the same way, and a string without markers should show the full sentence with nothing tappable.

@@ -5,7 +5,8 @@
  * format string. The two link texts are cut out from between its positional markers, and the
  * markers are then formatted away with empty strings. LinkifyProvider.agreementLinkify applies the
  * links from the text list and the ClickableSpan list, and each span opens an AgreementUrlProvider
- * URL with ACTION_VIEW.
+ * URL with ACTION_VIEW. A link whose markers are incomplete or enclose no text is not linked, and
+ * its words stay in the body as plain text.
  */
 package com.samsung.android.honeyboard.settings.aiwriter.styleandgrammar
 
@@ -24,13 +25,21 @@
 import org.koin.core.component.inject
 import com.samsung.android.honeyboard.R
 import java.util.ArrayList
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
 import writingassist.WritingAssistSettingsValues
 
 class WritingAssistStyleAndGrammarCustomViewPreference @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : Preference(context, attributeSet, defStyle), KoinComponent {
+    // One entry per link in the body, in the order in which the links are passed to applyLinks
+    private enum class AgreementLink(
+        val openMarker: String,
+        val closeMarker: String,
+        val urlType: String
+    ) {
+        PRIVACY_NOTICE("%1\$s", "%2\$s", "PN"),
+        TERMS("%3\$s", "%4\$s", "TC")
+    }
+
     // Looked up lazily from the DI root scope on first access
     private val writingAssistSettingsValues: WritingAssistSettingsValues by inject()
 
@@ -67,52 +76,56 @@
         }
 
         val formatWithPlaceholders = context.getString(R.string.writing_assist_user_check)
-        // The link texts sit between the %1$s/%2$s and %3$s/%4$s markers
-        val firstText: String = formatWithPlaceholders.substringAfter("%1\$s").substringBefore("%2\$s")
-        // If a marker is missing, substringAfter and substringBefore return their whole input
-        // instead of failing.
-        val secondText: String = formatWithPlaceholders.substringAfter("%3\$s").substringBefore("%4\$s")
-
-        val contentsParts = ArrayList<String>().apply {
-            add(firstText)
-            add(secondText)
-        }
         // Filling all four markers with empty strings leaves the link texts in place; for example,
-        // "See %1$sA%2$s and %3$sB%4$s" gives firstText "A", secondText "B" and the plain string
+        // "See %1$sA%2$s and %3$sB%4$s" gives the link texts "A" and "B" and the plain string
         // "See A and B".
         val noPlaceHolderString: String = formatWithPlaceholders.format("", "", "", "")
 
-        val privacyNoticeSpan = object : ClickableSpan() {
+        fun agreementSpan(urlType: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The new-task flag lets startActivity work when this preference's context is not
                 // an Activity.
                 context.startActivity(Intent().apply {
                     action = Intent.ACTION_VIEW
-                    data = Uri.parse(AgreementUrlProvider.getUrl(context, "PN"))
+                    data = Uri.parse(AgreementUrlProvider.getUrl(context, urlType))
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
         }
 
-        // Works the same as privacyNoticeSpan but asks AgreementUrlProvider for the "TC" URL.
-        val termsSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(AgreementUrlProvider.getUrl(context, "TC"))
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
+        // The two lists are paired by position, so each link goes into both of them or into neither.
+        val contentsParts = ArrayList<String>()
+        val callbackList = ArrayList<ClickableSpan>()
+        for (link in AgreementLink.values()) {
+            val linkText = findLinkText(formatWithPlaceholders, link) ?: continue
+            contentsParts.add(linkText)
+            callbackList.add(agreementSpan(link.urlType))
         }
 
-        // Built in the same order as contentsParts: privacyNoticeSpan ("PN") with firstText, and termsSpan
-        // ("TC") with secondText.
-        val callbackList = ArrayList<ClickableSpan>().apply {
-            add(privacyNoticeSpan)
-            add(termsSpan)
+        if (contentsParts.isEmpty()) {
+            preferenceContents.text = noPlaceHolderString
+            return
         }
 
         LinkifyProvider.agreementLinkify.applyLinks(preferenceContents, noPlaceHolderString, contentsParts, callbackList)
+    }
+
+    /**
+     * Cuts out the text between the two markers of the link. Returns null when a marker is missing,
+     * when the closing marker does not follow the opening one, or when the text between them is
+     * blank.
+     */
+    private fun findLinkText(formatWithPlaceholders: String, link: AgreementLink): String? {
+        val openIndex = formatWithPlaceholders.indexOf(link.openMarker)
+        if (openIndex < 0) {
+            return null
+        }
+        val start = openIndex + link.openMarker.length
+        val end = formatWithPlaceholders.indexOf(link.closeMarker, start)
+        if (end < 0) {
+            return null
+        }
+        return formatWithPlaceholders.substring(start, end).takeIf { it.isNotBlank() }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
